When the task runs without READ_PHONE_STATE, it asks for the permission and then stops. Even if the user grants it, nothing runs the diagnosis, and the text view stays empty. If the user refuses, nothing says why. The user has to trigger the task a second time to get any result.

The hosting activity should be able to pass the permission answer back to the task. A grant for this task's request should start the diagnosis without blocking the UI thread. A refusal should show a short explanation in the output view. Answers to other requests should be left to the activity.

Today the Runnable returned by getRunnable checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The diagnosis happens only in the else branch. That branch builds a NetworkDiagnoser with the account id, key, secret and title, switches debug on and calls run with an empty array. The permission request is asynchronous: the system shows a dialog, and the answer arrives later in the activity's onRequestPermissionsResult. The task never gets that answer, so a fresh install always ends the first run without output. The activity currently just constructs the task and calls start on it, so nothing forwards the answer.

I want a public entry point the activity can call from its own onRequestPermissionsResult, with the same three arguments. Since users must call it by name, I keep the platform's name, onRequestPermissionsResult(int, String[], int[]). It returns a boolean so the activity can tell whether the answer belonged to this task or to some other request it made itself. A result other than 1 returns false and changes nothing. For request code 1, a first grant result equal to PackageManager.PERMISSION_GRANTED starts the diagnosis. Otherwise a StatusMessage saying the permission was denied is posted to outputView, and the method returns true.

The request code is now a literal 1 in the requestPermissions call. It must match the code the new method checks, so I pull it into a public static final constant, PERMISSION_REQUEST_CODE, with the value 1. The value stays the same, so an activity that already compares against 1 keeps working. Both places now read the same constant.

Next is threading. The platform delivers onRequestPermissionsResult on the UI thread. Per the existing comment, the diagnoser runs on whatever thread runs the Runnable, and it probably does network work. Calling it inline from the callback would block the UI and may throw on the main thread. So after a grant I start a plain new Thread. I could hand the work back through start or getRunnable, but I do not know how DiagnosisTask.start behaves when called twice. Running it again would also check the permission a second time for no reason. A new Thread only needs the standard library and makes no assumptions about the base class.

To avoid writing the diagnoser setup twice, I move the construction, setDebug(true) and run(args) into a private runDiagnosis method declared to throw Exception. The else branch of permissionTask calls it inside the existing try, so its failure handling stays as it is. An exception is still printed and posted to the view followed by a newline. For the thread started after a grant, I add a private Runnable, diagnosisTask, with the same try/catch. A failure there then shows up in the view the same way and does not kill the thread silently. The comment about the empty strings and the listener moves with the code into runDiagnosis. I reword it slightly so that it still states correctly which thread the work runs on.

The Javadoc on permissionTask currently says that without the permission, the diagnosis runs only on a run where the permission is already granted. After this change that is only true if the activity does not forward the result. I reword it to point to the new method and to say what happens when the answer is forwarded.

Edge cases. If the user dismisses the dialog, the platform can deliver an empty grantResults array. Checking grantResults.length > 0 before reading index 0 turns that case into the "denied" message and avoids an ArrayIndexOutOfBoundsException. The permissions array is not consulted. This task asks for one permission under its own code, so index 0 is the only result that matters. diagnosisTask is an instance field initialised with the object, so it already exists by the time any callback can arrive.

Some examples. Today, after a first run without the permission, the activity receives requestCode 1 with grantResults {0}, and no diagnosis happens. With the new method, forwarding (1, {READ_PHONE_STATE}, {0}) returns true and starts a thread that builds the diagnoser and streams its showMessage text into the view. Forwarding (1, {READ_PHONE_STATE}, {-1}) returns true and posts "READ_PHONE_STATE permission denied, diagnosis not run" followed by a newline. Forwarding (2, ..., ...) returns false, and the view stays unchanged.

A test should check three things. A foreign request code returns false and posts nothing. Code 1 with a denied or empty result posts exactly the denial text. Code 1 with a granted result starts the diagnoser off the calling thread. The existing constructor call and start from the activity still compile and behave as before. Callers who never forward the result see the old behaviour unchanged.

@@ -21,6 +21,8 @@
     Activity activity;
     String title;
     TextView outputView;
+
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     public NetworkDiagnosisTask(Activity context, String title, TextView outputView, String  apiKey, String  apiSecret,String accountId){
         super(title,outputView);
@@ -47,11 +49,31 @@
 
     }
 
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When the answer belongs to the
+     * READ_PHONE_STATE request made by this task and the permission was granted, the diagnosis
+     * starts on a new thread; when it was refused or dismissed, a note is posted to the view.
+     *
+     * @return true if the result belonged to this task's request, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new Thread(diagnosisTask).start();
+        } else {
+            outputView.post(new StatusMessage("READ_PHONE_STATE permission denied, diagnosis not run\n"));
+        }
+        return true;
+    }
+
 
     /**
-     * Without the permission, this run only requests it with request code 1 and ends, so the
-     * diagnosis runs only on a run where the permission is already granted. Any exception,
-     * including one from the diagnoser, is printed and posted to the view as text.
+     * Without the permission, this run only requests it with PERMISSION_REQUEST_CODE and ends;
+     * the diagnosis then runs once the activity forwards a granted result to
+     * onRequestPermissionsResult, or on a later run where the permission is already granted.
+     * Any exception, including one from the diagnoser, is printed and posted to the view as text.
      */
     public Runnable permissionTask = new Runnable() {
         @Override
@@ -59,15 +81,9 @@
             try {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
                 } else {
-                    // The account, credentials and title are passed in, with empty strings for the
-                    // remaining parameters and this task as the listener. The diagnoser runs with
-                    // debug on and an empty argument array, on the thread that runs this Runnable.
-                    NetworkDiagnoser networkDiagnoser = new NetworkDiagnoser(activity.getApplicationContext(), ""+accountId, apiKey, apiSecret, "", "", title, "", "", "","",NetworkDiagnosisTask.this);
-                    networkDiagnoser.setDebug(true);
-                    String[] args = {};
-                    networkDiagnoser.run(args);
+                    runDiagnosis();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,4 +92,26 @@
 
         }
     };
+
+    private final Runnable diagnosisTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                runDiagnosis();
+            } catch (Exception e) {
+                e.printStackTrace();
+                outputView.post(new StatusMessage(e.toString() + "\n"));
+            }
+        }
+    };
+
+    private void runDiagnosis() throws Exception {
+        // The account, credentials and title are passed in, with empty strings for the
+        // remaining parameters and this task as the listener. The diagnoser runs with
+        // debug on and an empty argument array, on the thread that calls this method.
+        NetworkDiagnoser networkDiagnoser = new NetworkDiagnoser(activity.getApplicationContext(), ""+accountId, apiKey, apiSecret, "", "", title, "", "", "","",NetworkDiagnosisTask.this);
+        networkDiagnoser.setDebug(true);
+        String[] args = {};
+        networkDiagnoser.run(args);
+    }
 }
